The position editor's salary rule is only tested on the refusal side. A backwards range is refused with a toast and nothing is saved. Nothing shows that the refusal leaves the editor usable, so that an employer can turn the wheels the right way and still publish. A refusal that quietly closed the editor, or left a stale error blocking the next save, would pass every current test. I want a case covering that path: refused first, then corrected and published, with exactly one job saved. The reading of the employer's job list should also be shared, not spelled out inline.

Today the salary rule has one test. `salaryRangePickedBackwardsIsRefusedOnSave` opens a fresh position editor through `newPosition`. It turns the low wheel to index 11 and the high wheel to index 7, which its comment reads as 12K - 8K, and presses 发布. It then waits for the toast "最低薪资不能高于最高薪资" and asks `job/myList` with status "0" for the list, expecting size 0. That shows the wrong range is refused and not saved. It says nothing about what the editor does after refusing.

An employer who sees that toast does one thing next: corrects the wheels and presses 发布 again. If the refusal finished the editor, the employer would lose the form. If it left some validation state set, the second save would be refused as well. Neither shows up in the suite, because the only publish-from-the-editor test, `positionPublishedFromTheHomeShowsAsANewTab`, fills a valid 5-to-8 range straight away and never passes through a refusal.

So I want a second salary case for the same editor. It refuses 11/7 first, asserts the editor is not finishing, then calls `fillPosition` again with 7 and 11, which by the same reading is 8K - 12K. It presses 发布, waits for `edit::isFinishing`, and then checks that the status "0" list holds exactly one job. Exactly one matters. If the refused attempt had been saved after all, the list would hold two, or one with the wrong range. Equal ends would also satisfy the toast's wording, but the wheels may be linked to each other in ways I would have to check first. So I use a plainly valid range rather than an edge value.

Calling `fillPosition` a second time on the same editor should be fine. It taps 职位名称 and 工作城市, which stay shown as labels after they have values. It feeds their results back with `receiveResult`, and for the salary picker it records the latest dialog before tapping. Its wait therefore demands the new picker dialog rather than the one left from the first fill. Each `tap` idles the main looper for 700 ms, so by the second 发布 press the 600 ms click throttle on that button has long passed.

Both salary tests read the job list the same way. Rather than copy the `data(asMe("job/myList", "status", ...)).getAsJsonArray("list")` chain a second time, I add a small helper beside `postJob` that returns that array for a status. The existing refusal test switches to it with its `0` expectation unchanged, so no check gets looser. The helper returns a Gson `JsonArray`, so its import joins the existing `JsonObject` one.

The new case needs its own phone number and company name so that `becomeBoss` makes a fresh employer. I take 13922000042, next to the refusal test's 13922000041, and a company name well over four characters, since `becomeBoss` takes the first four as the short name.

For the record, the inputs behave like this. With low 11 and high 7, pressing 发布 shows the toast, the editor stays open, and `myJobs("0").size()` is 0, both today and after. With the same editor then refilled to low 7 and high 11, pressing 发布 should finish the editor, and `myJobs("0").size()` should be 1. A refusal that closed the editor fails on the `assertFalse`. A refusal that sticks fails on the wait for finishing. A saved refused attempt fails on the count.

The class comment lists the areas covered and mentions "the position editor's salary rule (J66)". I extend that phrase to say the rule's correction is covered too, so the summary stays true. No other helper or test changes.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvania.app.common.config.DebugHostManager;
@@ -74,7 +75,7 @@
 /**
  * The employer's own screens: the company page (J71) with its job tab and auth state, the company editor (J55, J56,
  * J58) and collected candidates (J61) from the My list, the call dialog of a candidate's page (J57, J60), company
- * suggestions when joining (J49), the job-type tree (J76), the position editor's salary rule (J66), and the home's
+ * suggestions when joining (J49), the job-type tree (J76), the position editor's salary rule and its correction (J66), and the home's
  * tabs and area filter (J59, J74), against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,7 +193,25 @@
         // Saving is refused with a toast naming the rule.
         await(() -> "最低薪资不能高于最高薪资".equals(latestToast()));
         // Status "0" lists no jobs, showing nothing was saved.
-        assertEquals(0, data(asMe("job/myList", "status", "0")).getAsJsonArray("list").size());
+        assertEquals(0, myJobs("0").size());
+    }
+
+    @Test
+    public void salaryRangeCorrectedAfterARefusalIsPublished() {
+        becomeBoss("13922000042", "洛瓦尼亚更正科技有限公司");
+        Activity edit = newPosition();
+        fillPosition(edit, "安卓工程师", 11, 7); // 12K - 8K
+        press(edit, "发布");
+        await(() -> "最低薪资不能高于最高薪资".equals(latestToast()));
+        // The refusal leaves the editor open, so the employer can correct the range.
+        assertFalse(edit.isFinishing());
+        // The same editor is filled again with the wheels the right way round.
+        fillPosition(edit, "安卓工程师", 7, 11); // 8K - 12K
+        press(edit, "发布");
+        // The editor finishes once the corrected job is published.
+        await(edit::isFinishing);
+        // Exactly one job: the corrected one, and nothing from the refused attempt.
+        assertEquals(1, myJobs("0").size());
     }
 
     @Test
@@ -449,6 +468,11 @@
         data(asMe("job/addOrEdit", "jobName", name, "salary", "8-12K", "cityId", "1"));
     }
 
+    /** The current employer's jobs with this status, as job/myList lists them. */
+    private JsonArray myJobs(String status) {
+        return data(asMe("job/myList", "status", status)).getAsJsonArray("list");
+    }
+
     /** A job seeker with a complete profile, set up on its own session; answers its id. */
     private String makeGeek(String phone, String name) {
         post("Login/verifyCode", null, null, "phone", phone);
